The consultant tab ties its four broadcast receivers to two separate lists: they are registered in onCreateView and unregistered in onDestroy. The view can be created several times over one fragment's life, for example when the tab is detached and attached again. Each time, every receiver is registered again and can then run more than once per broadcast. If the fragment is destroyed before any view exists, unregistering throws. Registration should follow the view's lifetime: one registration per live view, a clean teardown with it, and one place that lists which receiver handles which action.

Right now onCreateView inflates the layout, calls initView, and then makes four direct registerReceiver calls. They cover the login, city update, chat message and red-tip refresh actions. onDestroy makes four matching unregisterReceiver calls in the same order. A comment in onCreateView already points out the weak spot: Android throws IllegalArgumentException when a receiver that was never registered is unregistered, so the two lists have to be kept in step by hand. Nothing in the code keeps them in step except care.

The deeper problem is that the two halves sit at different lifecycle levels. onCreateView runs once per view. onDestroy runs once per fragment. A fragment that is detached and attached again goes through onDestroyView and a second onCreateView without onDestroy in between. The fragment is one of several that the main activity keeps in a list and swaps between, so that path is probably common. Each extra onCreateView adds another registration of the same receiver objects with fresh IntentFilters.

Take a concrete case. The user opens the consultant tab, switches away so the fragment is detached, and comes back. Today that is two passes through onCreateView, so loginReceiver is registered twice for "net.velvovex.login". The same holds for cityReceiver on "net.velvovex.update.city", chatReceiver on "net.velvovex.receive.chat.message" and refreshTipsReceiver on "net.velvovex.refreshRedTips". One "net.velvovex.refreshRedTips" broadcast then has two matching filters and probably reaches RefreshMessageReceiver twice. A badge refresh twice in a row is mostly harmless, but a login broadcast handled twice may rebuild or re-request things twice. The count keeps growing with every round trip. The one unregisterReceiver per receiver in onDestroy does clear all of its filters at once, so the leak ends with the fragment, but until then the duplicates pile up.

The reverse case is the exception. If the fragment is created and destroyed without onCreateView ever running, onDestroy still calls unregisterReceiver four times on receivers that were never registered, and the first call throws. That can happen, for instance, when a fragment is removed before it is shown.

What I want is registration tied to the view. Receivers go on when a view is created and come off when that view is destroyed. The fragment also needs to know which receivers it actually has registered, so that teardown never touches one it does not hold. I also want the receiver/action pairing written down once, so registering and unregistering cannot drift apart when a fifth receiver is added.

The code suggests a smaller option: keep the four calls and just move the unregister block from onDestroy to onDestroyView. That fixes the pile-up on the normal path. It still leaves two hand-kept lists. It still throws if onDestroyView runs for a view whose onCreateView failed before reaching the registration lines, for example an exception in initView. Another option is to wrap each unregisterReceiver in a try/catch for IllegalArgumentException. That hides the mismatch without preventing it, and it would swallow a real bug too. Tracking what was registered is exact and costs one list.

So I will add a small private static holder, ReceiverBinding, that pairs a BroadcastReceiver with its action string. A private method, receiverBindings, builds the four pairs in the same order as today. It uses private constants for the action strings, whose text stays exactly as it is, because other parts of the app send these broadcasts. registerReceivers walks the bindings, registers each one with a new IntentFilter for its action, and records the receiver in registeredReceivers, a list field. unregisterReceivers walks only that list and then clears it. If registerReceivers finds the list non-empty it returns at once, so even an unusual double call cannot double the registrations. The receiver objects stay as field initializers and keep their names, because they are passed their fragment at construction and nothing else needs to change about them.

onCreateView then calls registerReceivers where the four calls used to be. Teardown moves to a new onDestroyView override, which calls unregisterReceivers before super.onDestroyView. onDestroy still calls unregisterReceivers after super.onDestroy as a safety net. On the normal path the list is already empty by then, so that call does nothing. If the view never existed, the list was never filled, and the call also does nothing instead of throwing.

There is a behaviour shift I have to accept deliberately. While the fragment has no view, its receivers are no longer registered, so broadcasts sent in that window are not delivered to it. Today they are, but they land on a fragment whose view fields point at a detached layout. When the view comes back, initView reads the user type and city from mUserInfo again and sets the city label from the local table. onResume queries the unread count and posts message 1 to the handler for a logged-in user. So the city label and badge are probably rebuilt from current state anyway. Whether CNConsultLoginReceiver does anything beyond refreshing this screen still has to be checked. If it only updates this fragment's views, missing it while there is no view loses nothing.

Fragments that are hidden and shown rather than detached keep their view, so their receivers stay registered exactly as they do today. The order of registration is unchanged: login, city, chat, red tips. The handler, the callback objects and the tab listener are untouched.

I also need to fix the comments this makes false. The class header says the receivers are unregistered in onDestroy. The comment in onCreateView about pairing with onDestroy disappears along with the calls it described. The javadoc on the receiver fields says they exist when onCreateView registers them; it should refer to the bindings instead. The new imports are java.util.ArrayList and java.util.List, both standard.

Under the new lines, the same detach-and-return sequence runs like this. The first onCreateView registers four receivers and registeredReceivers holds four entries. onDestroyView unregisters those four and empties the list. The second onCreateView registers four again. One "net.velvovex.refreshRedTips" broadcast then reaches RefreshMessageReceiver once. A fragment destroyed before any view existed reaches onDestroy with an empty list, makes no unregisterReceiver call, and does not throw.

A test should pin down three things. After N create/destroy-view cycles, each action has exactly one registration while a view is live and none after onDestroyView. Destroying a fragment whose view was never created does not throw. A create-view followed straight by destroy runs unregisterReceiver exactly once per receiver across onDestroyView and onDestroy together. A Robolectric-style shadow of the activity's registered receivers would show all three directly.

@@ -2,7 +2,9 @@
  * Builds the consultant tab screen. It sets up an action bar with left and right click handlers,
  * and a two-page switcher whose second page depends on the user type. The left label shows the
  * user's city or a nationwide label, depending on a local table lookup. Four broadcast receivers
- * are registered when the view is created and unregistered in onDestroy. The receivers, handler
+ * are registered once per created view, from a single table of receiver/action pairs, and
+ * unregistered when that view is destroyed; only receivers actually registered are ever
+ * unregistered. The receivers, handler
  * and callback objects all hold a reference to this fragment. On resume, a logged-in user triggers
  * an unread-count query and a badge message, and a one-shot app flag can trigger a comment fetch
  * for type 1 users.
@@ -34,6 +36,9 @@
 import net.velvovex.widget.ConsultTopBar;
 import net.velvovex.widget.FragmentSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**顾问页面*/
 public class CNConsultFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {//顾问碎片
 
@@ -60,20 +65,30 @@
 	 */
 	MyConsultFragment myConsultFragment;//我关注的顾问页面
 
+	/** 登陆广播 */
+	private static final String ACTION_LOGIN = "net.velvovex.login";
+	/** 城市更新广播 */
+	private static final String ACTION_UPDATE_CITY = "net.velvovex.update.city";
+	/** 聊天消息广播 */
+	private static final String ACTION_CHAT_MESSAGE = "net.velvovex.receive.chat.message";
+	/** 红点提示刷新广播 */
+	private static final String ACTION_REFRESH_TIPS = "net.velvovex.refreshRedTips";
+
+	/**
+	 * Receivers currently registered with mActivity, in registration order. It is filled when a
+	 * view is created and emptied when that view is destroyed, so unregistering walks only
+	 * receivers that really are registered and never touches one twice.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cn_consult, null);
 
 		initView(view);
 
-		// login receiver
-		mActivity.registerReceiver(loginReceiver, new IntentFilter("net.velvovex.login"));//登陆广播
-		// Each registration here is paired with an unregisterReceiver call in onDestroy; Android
-		// throws IllegalArgumentException when unregistering a receiver that was never registered,
-		// so the two lists must stay in step.
-		mActivity.registerReceiver(cityReceiver, new IntentFilter("net.velvovex.update.city"));//城市更新广播
-		mActivity.registerReceiver(chatReceiver, new IntentFilter("net.velvovex.receive.chat.message"));
-		mActivity.registerReceiver(refreshTipsReceiver, new IntentFilter("net.velvovex.refreshRedTips"));//红点提示刷新广播
+		// Registrations live exactly as long as this view; onDestroyView removes them again.
+		registerReceivers();//注册广播
 
 		return view;
 	}
@@ -165,13 +180,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		//反注册广播
+		// The view may be created again later for the same fragment (detach and re-attach), so the
+		// receivers registered for this view have to go with it.
+		unregisterReceivers();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		//反注册广播
-		mActivity.unregisterReceiver(loginReceiver);
-		mActivity.unregisterReceiver(cityReceiver);
-		mActivity.unregisterReceiver(chatReceiver);
-		mActivity.unregisterReceiver(refreshTipsReceiver);
+		// Normally nothing is left here because onDestroyView already ran; if no view was ever
+		// created, nothing was registered and nothing is unregistered.
+		unregisterReceivers();
 	}
 
 	@Override
@@ -189,11 +211,61 @@
 		return true;//消费触摸事件
 	}
 
+	/**
+	 * The single table of which receiver listens to which action, in registration order.
+	 */
+	private List<ReceiverBinding> receiverBindings() {
+		List<ReceiverBinding> bindings = new ArrayList<ReceiverBinding>();
+		bindings.add(new ReceiverBinding(loginReceiver, ACTION_LOGIN));//登陆广播
+		bindings.add(new ReceiverBinding(cityReceiver, ACTION_UPDATE_CITY));//城市更新广播
+		bindings.add(new ReceiverBinding(chatReceiver, ACTION_CHAT_MESSAGE));//聊天
+		bindings.add(new ReceiverBinding(refreshTipsReceiver, ACTION_REFRESH_TIPS));//红点提示刷新广播
+		return bindings;
+	}
+
+	/**
+	 * Registers every receiver in the table once. Does nothing if registrations from an earlier
+	 * view are still in place, so receivers are never registered twice.
+	 */
+	private void registerReceivers() {
+		if (!registeredReceivers.isEmpty()) {
+			return;
+		}
+		for (ReceiverBinding binding : receiverBindings()) {
+			mActivity.registerReceiver(binding.receiver, new IntentFilter(binding.action));
+			registeredReceivers.add(binding.receiver);
+		}
+	}
+
+	/**
+	 * Unregisters only the receivers recorded by registerReceivers, then forgets them, so calling
+	 * it again, or without a prior registration, is harmless.
+	 */
+	private void unregisterReceivers() {
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			mActivity.unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
+	}
+
+	/**
+	 * One row of the receiver table: a receiver and the broadcast action it listens to.
+	 */
+	private static final class ReceiverBinding {
+		final BroadcastReceiver receiver;
+		final String action;
+
+		ReceiverBinding(BroadcastReceiver receiver, String action) {
+			this.receiver = receiver;
+			this.action = action;
+		}
+	}
+
 	//广播接收者
 	private BroadcastReceiver loginReceiver = new CNConsultLoginReceiver(this);//登录广播
 	/**
-	 * These receivers are field initializers, so they already exist when onCreateView registers
-	 * them.
+	 * These receivers are field initializers, so they already exist when receiverBindings pairs
+	 * them with their actions for registration.
 	 */
 	private BroadcastReceiver cityReceiver = new AreaCityReceiver(this);//城市广播
 	private BroadcastReceiver chatReceiver = new UnreadBadgeReceiver(this);//聊天
